The document search screen gives no hint of why a row appears in the results. A user who searches for "report" gets rows with the title, sender name and document number in plain text, and has to scan each one to find the match. Rows should mark every occurrence of the searched text in the title, sender name and document number, ignoring case. Date-range searches and the initial empty state should still show plain text. Rows that the list reuses must never keep marks left over from an earlier search.

Today the search box text flows through `searchContent` into the `condition` field, and `requestToView` sends it to the server. When results arrive, each row is filled by `setItem`. That method writes the sender name, title and document number with plain `setText` calls. The rows carry nothing of the search, so the list looks the same as any other document list. The user has to find the match in each row without help. On a search screen that is the gap to close: the matched text should stand out.

The row already has all the values I need, as strings from `getStartMemberName`, `getTitle`, `getDocInternalNumber` and `getDocNumber`. The fragment already knows the condition. So the feature fits inside this fragment. It needs no new layout, no change to the adapter and no change to the request. The server call keeps its argument list exactly as it is, and `condition1` is still derived the same way.

I want one piece of state: the text to mark in the rows that are showing now. I set it in `searchContent` at the same moment `condition` changes and the adapter is cleared. That means no row from an older search can be drawn with the new mark, because the old rows are removed in that same step. The new rows only arrive through the success callback of the request started right after. Paging through `onGetMore` and the reload in `onResume` keep the same condition, so the stored mark stays correct for them.

I could call a helper on `condition` each time a row is drawn instead of keeping a field. I prefer to compute it once in `searchContent`. The rule for what counts as a markable condition then lives in one place, and the field's comment can say what null means.

Some conditions must not be marked. The first is the empty string that `condition` starts with. The second is a date range, which the base class joins as "start#end". That is why `requestToView` swaps "#" for ":". Marking "2020-01-01#2020-02-01" inside a title would never match anything useful. So a condition that is empty after trimming, or that contains '#', gives null. With null, rows are drawn exactly as before. I trim the condition because leading or trailing spaces typed into the box would otherwise stop a visible match from being found.

I treat the trimmed condition as one phrase rather than splitting it on spaces. The request sends the condition as a whole, so the server probably matches the whole phrase too. Marking single words would then light up text that was not the reason for the match. Whether every search type apart from the date range is a free-text one still has to be checked against the types that `getSearchtype` offers for cases 1 to 5. If one of them sends a code picked from a list, marking it would be harmless but meaningless.

For the matching I use `String.regionMatches` with ignoreCase set to true. I step through the value by index instead of lowercasing both strings and calling `indexOf`. The reason is that lowercasing can change a string's length for some characters. Then the offsets found in the lowercased copy would no longer line up with the original text, and the span would cover the wrong characters. With `regionMatches`, every offset refers to the original value. After a hit I skip past the matched length, so overlapping matches such as "aa" in "aaa" give one span instead of two stacked ones.

The mark itself is a `ForegroundColorSpan` on a `SpannableString`, applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. The view is never edited, so the span flags only need to be valid. I use a fixed ARGB colour constant in the class rather than a colour resource, because I cannot rely on a resource that this change does not create. I only build the spannable once the first match is found. A row with no match gets the plain string, just as today.

Row reuse is the main trap. The adapter hands back recycled `ViewGropMap` views, so a title view may still hold a spannable from the previous row or the previous search. The helper always ends in a `setText` call, either with the plain value or with a fresh spannable, so a reused view never keeps stale marks. The `GONE` and `VISIBLE` handling of `tvWh` stays around the call unchanged. Only the text assignment inside each branch goes through the helper.

Null values need care. The current lines pass `getTitle()` and the other getters straight to `setText`, which accepts null and shows nothing. The helper keeps that: when the value is null, or there is nothing to mark, or the value is shorter than the mark, it calls `setText(value)` unchanged. The document number branches only reach the helper after their own null and empty checks. The name and title do not have such checks, so this path matters for them.

Take a search for "Report" by title, and a row whose title is "Annual report draft". Today the row shows that title in plain text. With the new behaviour the highlight text is "Report", a case-insensitive match is found at index 7, and characters 7 to 13 ("report") are drawn in the highlight colour. The rest of the title stays in the normal colour. The sender name "Reporting Office" would also get its first six characters marked. That is intended: the user sees every shown field that contains the phrase.

Take a date search instead, where the base class gives "2020-01-01#2020-02-01". The condition contains '#', so the highlight text is null. Every row is drawn with plain `setText`, exactly as today. The request still sends "2020-01-01:2020-02-01", because `requestToView` is not touched.

Nothing a caller relies on changes. The class name, the `isBackFromInfo` method, the overridden callbacks and the request arguments stay as they are. The class header comment gets one sentence saying that rows mark the searched text, so it keeps describing the whole job.

A test should pin down several things. Case-insensitive marking at the right offsets. No mark for an empty or whitespace-only condition or for a "start#end" range. Null values drawn as empty. One span for repeated adjacent matches. A recycled view drawn for a non-matching row must end up without spans.

@@ -5,13 +5,17 @@
  * class calls setListViewAdapter while building its view and calls searchContent when the user
  * searches. searchContent and onResume clear the adapter and request the first page through
  * requestToView, while onGetMore requests the next page. Each row is filled by setItem and wired
- * by setContentItemOnclick to open the document viewer.
+ * by setContentItemOnclick to open the document viewer. Rows of a text search mark every
+ * case-insensitive occurrence of the searched text in the title, sender name and document number.
  */
 package com.rentedex.saas.android.model.edoc.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,18 @@
 
 	private int affairState;
 
+	/**
+	 * Colour of the searched text inside result rows.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+	/**
+	 * Text marked in the rows of the current results. It is set together with condition in
+	 * searchContent, when the adapter is cleared, so rows are never drawn with the mark of another
+	 * search. Null means rows show plain text.
+	 */
+	private String highlightText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +122,7 @@
 		if(!this.condition.equals(condition)||this.searchMethod!=searchMethod){
 			this.searchMethod=searchMethod;
 			this.condition = condition;
+			highlightText = getHighlightText(condition);
 			edocContentAdapter.clear();
 			requestToView(false);
 		}
@@ -181,10 +198,10 @@
 		// is set first.
 		imgHander.setHandlerInfo(templateItem.getStartMemberID()+"", templateItem.getIcon());
 
-		tvName.setText(templateItem.getStartMemberName());
+		setHighlightedText(tvName, templateItem.getStartMemberName());
 		tvTime.setText(TransitionDate.getDaysBeforeNow(
 				templateItem.getCreateDate(), getActivity()));
-		tvTitle.setText(templateItem.getTitle());
+		setHighlightedText(tvTitle, templateItem.getTitle());
 
 		// 字号
 		if (templateItem.getEdocType() == 20) {// 内部公文
@@ -192,7 +209,7 @@
 			// empty hides the field with GONE, so it takes no space.
 			if (templateItem.getDocInternalNumber() != null
 					&& !"".equals(templateItem.getDocInternalNumber())) {
-				tvWh.setText(templateItem.getDocInternalNumber());
+				setHighlightedText(tvWh, templateItem.getDocInternalNumber());
 				tvWh.setVisibility(View.VISIBLE);
 			} else {
 				tvWh.setVisibility(View.GONE);
@@ -200,7 +217,7 @@
 		} else {
 			if (templateItem.getDocNumber() != null
 					&& !"".equals(templateItem.getDocNumber())) {
-				tvWh.setText(templateItem.getDocNumber());
+				setHighlightedText(tvWh, templateItem.getDocNumber());
 				tvWh.setVisibility(View.VISIBLE);
 			} else {
 				tvWh.setVisibility(View.GONE);
@@ -261,6 +278,56 @@
 		}
 	}
 
+	/**
+	 * Returns the text to mark in result rows for a search condition, or null when nothing is
+	 * marked: an empty or blank condition, or a date range joined as "start#end".
+	 */
+	private static String getHighlightText(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		String text = condition.trim();
+		if (text.length() == 0 || text.indexOf('#') >= 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows value in the view with every case-insensitive occurrence of highlightText coloured.
+	 * Matching compares regions of the original value, so the marked offsets always fit it. The
+	 * text is always set, so a reused row view never keeps the marks of an earlier row.
+	 */
+	private void setHighlightedText(TextView view, String value) {
+		String keyword = highlightText;
+		if (value == null || keyword == null || value.length() < keyword.length()) {
+			view.setText(value);
+			return;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index <= value.length() - length) {
+			if (value.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(value);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue after the match so overlapping occurrences give one span.
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (spannable == null) {
+			view.setText(value);
+		} else {
+			view.setText(spannable);
+		}
+	}
+
 	private void setContentItemOnclick(ViewGropMap view,
 			final MEdocListItem templateItem) {
 		view.getView(R.id.ll_edoc_item).setOnClickListener(
